A capability lookup gives up on the first answer that is not a success, even when that answer is 502, 503 or 504, which usually means the partner is restarting or its gateway has briefly lost it. The lookup then reports no capabilities for a partner that would have answered a moment later. Please let it ride out such short outages: ask again, at most three requests in total, with pauses adding up to less than a second. Every other failure should still end the lookup after one request, and a partner that stays unavailable should still yield an empty result.

Today a lookup is one request. loadAndMap calls load once and maps whatever DTO comes back, and load sends a single GET to the capability endpoint. When the result is not a success, the last branch logs a warning and returns an empty Optional. The comment there says that error statuses and transport failures both end in that place, so a 503 from a partner in the middle of a restart is treated exactly like a 404 or a refused connection.

That is too coarse for three particular statuses. A 503 is a server's own statement that it cannot serve right now, and 502 and 504 are what a gateway says when the server behind it is gone or slow. All of them describe a moment rather than a property of the partner. The empty Optional carries no reason, so whoever asked cannot tell "briefly down" from "has nothing to offer", and cannot sensibly decide to try again. The only code that sees the status is the error mapper in this class, so the decision belongs here.

The request itself makes repetition safe. It is a GET without a body that reads a description of the partner, so sending it twice changes nothing on the other side. The builder is created inside load, so each call to load starts from a fresh request. What gets reused is the ConnectorToPartnerServer. It is probably fine to execute several requests on one connector, since the path is an argument of the call and not part of the connector, but that is worth confirming in its implementation.

The status has to travel from the error mapper to the code that decides. The mapper returns a String, the body text, and I don't want to encode a status into that or change the type arguments of executeRequest for it. Inspecting result.getException() is another candidate, but I would be guessing at which exception the connector builds for an error status. A small AtomicBoolean handed into load and set by the mapper is the least invasive route: it is local to one attempt, and the lambda can write to it. I set it before the body is read, so a body that fails to read still leaves the status recorded.

The loop then sits between loadAndMap and load. Each round creates a fresh flag, calls load, and returns the outcome unless the flag is set, attempts remain and the pause has completed. A fresh flag per round matters: if the second attempt breaks in transport, the mapper probably never runs, and a flag left over from the first attempt would wrongly ask for a third. With this shape a transport failure on any attempt ends the lookup.

I deliberately leave transport failures out of the repetition. A timeout may already have kept the calling thread waiting for a long while, and multiplying that by three would be a much larger change in how long a lookup can take. The three statuses, by contrast, come with an actual answer. I also leave out 500 and 429: the first usually points to a fault that will still be there half a second later, and the second is a request to slow down, which a quick repeat would ignore.

For the numbers I take three requests in all, with 250 ms before the second and double that, 500 ms, before the third. An unavailable partner therefore costs at most 750 ms of pausing on top of the requests themselves. That is long enough to bridge a gateway switching over and short enough for a caller that waits synchronously. It does block the calling thread, so it is worth checking that no caller holds a database transaction open around the lookup.

Take a partner that answers 503 once and then 200 with a valid document. Under the present lines the first answer ends everything: one request, an empty Optional. Under the new ones the mapper sets the flag, the loop waits 250 ms, the second load returns the DTO with the flag unset, and loadAndMap maps it to Capabilities. If the partner answers 503 every time, three requests go out and the third outcome, still empty, is returned because the attempt count has reached its bound. A 404 leaves the flag false, so it gives one request and an empty Optional before and after.

Interruption needs care, because the pause is the first place in this flow that sleeps explicitly. If the thread is interrupted while waiting, I restore the interrupt flag and stop, returning the empty outcome of the attempt just made. Letting the exception out would break the contract in the header that a failure becomes an empty Optional, and swallowing the interrupt would hide a shutdown from the caller.

Logging needs no new statements. Every failed attempt already passes through the existing warnings, so a lookup that exhausts its attempts simply writes them once per attempt. The header comment does need a sentence, since it currently describes a single GET and a reader should learn there that certain answers are repeated.

Tests should pin the number of requests as much as the result. I would cover 503 followed by a valid answer giving capabilities after two requests, the same for 502 and 504, a constant 503 giving empty after exactly three, and 404 giving empty after exactly one. Two more are worthwhile: a 503 followed by a transport failure stops after two requests, and a thread interrupted during the pause gets empty back with its interrupt flag still set.

@@ -3,7 +3,8 @@
  * connector either from a PartnerServerConnector or from a URL and opaque token. It then parses a
  * GET to the capability endpoint as JSON. Any failure is logged where it occurs and becomes an
  * empty Optional rather than an exception. This covers connector creation, status, transport and
- * parsing.
+ * parsing. A partner that answers with 502, 503 or 504 is asked again after a short pause, a
+ * limited number of times, before the lookup gives up.
  */
 package com.dravanix.trust_networks.domain.connection.infrastructure.http;
 
@@ -18,7 +19,10 @@
 import com.dravanix.trust_networks.domain.forwarding.model.PartnerServerConnector;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.log4j.Log4j2;
@@ -39,6 +43,21 @@
      */
     private static final JsonMapper JSON_MAPPER = JsonMapper.builder()
         .build();
+
+    /**
+     * Statuses with which a partner, or a gateway in front of it, reports a passing outage.
+     */
+    private static final Set<Integer> TEMPORARILY_UNAVAILABLE_STATUSES = Set.of(502, 503, 504);
+
+    /**
+     * Upper bound on the requests sent for one lookup, including the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second request. It doubles before each further one.
+     */
+    private static final Duration FIRST_RETRY_DELAY = Duration.ofMillis(250);
 
     private final ConnectorToPartnerServerProvider connectorToPartnerServerProvider;
 
@@ -64,14 +83,31 @@
     private Optional<Capabilities> loadAndMap(ConnectorToPartnerServer httpClient) {
         // The mapping runs only when a DTO was parsed, and it uses the same factory as the stored
         // form.
-        return load(httpClient).map(dto -> Capabilities.from(dto.schemaVersion(), dto.updatedAt(), dto.features()));
+        return loadWithRetries(httpClient)
+            .map(dto -> Capabilities.from(dto.schemaVersion(), dto.updatedAt(), dto.features()));
     }
 
-    private Optional<CapabilityDto> load(ConnectorToPartnerServer httpClient) {
+    private Optional<CapabilityDto> loadWithRetries(ConnectorToPartnerServer httpClient) {
+        var delay = FIRST_RETRY_DELAY;
+        for (int attempt = 1; ; attempt++) {
+            // A fresh flag per attempt, so that an earlier answer cannot trigger a later retry.
+            final var temporarilyUnavailable = new AtomicBoolean();
+            final var capability = load(httpClient, temporarilyUnavailable);
+            // Successes, other error statuses and transport failures are final.
+            if (!temporarilyUnavailable.get() || attempt == MAX_ATTEMPTS || !pause(delay)) {
+                return capability;
+            }
+            delay = delay.multipliedBy(2);
+        }
+    }
+
+    private Optional<CapabilityDto> load(ConnectorToPartnerServer httpClient, AtomicBoolean temporarilyUnavailable) {
         final var result = httpClient.<String, CapabilityDto>executeRequest(
             "/api/trustnetworks/v1/capability",
             new Request.Builder().get(),
             (response) -> {
+                // Noted before the body is read, so that an unreadable body does not hide the status.
+                temporarilyUnavailable.set(TEMPORARILY_UNAVAILABLE_STATUSES.contains(response.code()));
                 // The error mapper logs the status and body; catching NullPointerException covers
                 // a missing body.
                 try {
@@ -103,4 +139,18 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Waits for the given time and returns false if the thread was interrupted meanwhile.
+     */
+    private boolean pause(Duration delay) {
+        try {
+            Thread.sleep(delay.toMillis());
+            return true;
+        } catch (InterruptedException e) {
+            // The interrupt is kept for the caller; the lookup ends with its last outcome.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
